After a notification tap, this screen always waits a fixed two seconds on a background thread before it opens the matching page, and nothing can change that. A touch does nothing but clear a flag, so the user cannot skip the wait. A second notification tap that reaches the same screen while it waits is ignored, so the first message opens instead of the latest one. Leaving the screen during the wait does not stop the page from opening afterwards. The wait should be controllable: a touch opens the page at once, a newer notification replaces the pending one and restarts the wait, and closing the screen cancels the launch.

Right now onCreate does everything in one pass. It reads the stored start URL and the account, clears the badge, and takes the payload from the launching intent's data URI, or from the "JMessageExtra" extra when that URI is empty. From the "n_extras" field it fills MSG_type, MSG_id and OpenUrl. Then it starts an anonymous Thread that sleeps 2000 ms, builds urlstring, starts WebViewActivity and finishes the activity in a finally block. Once that thread starts, nothing in the class can touch it again.

That causes three concrete gaps. First, onTouchEvent sets _active to false on ACTION_DOWN, but no code reads _active, so a tap on the screen changes nothing. Second, the class has no onNewIntent. If the manifest probably routes a later notification to the same instance, the new payload is never parsed and the thread opens the old message. Third, onDestroy only unregisters the receiver. The sleeping thread keeps a reference to PushMsglActivity.this and still calls startActivity after the screen has been closed.

The root cause is that the delayed launch is an unnamed thread whose work is inlined in onCreate. To make it controllable, I need three pieces. The payload parsing becomes a method that any intent can feed. The launch becomes a method that a timer or a touch can call. And the timer must be something I can cancel or reschedule.

I considered keeping the Thread and interrupting it. The existing catch of InterruptedException suggests that route. But an interrupt only cuts the sleep short, and the finally then finishes the screen without launching. That covers cancelling but neither "launch now" nor "restart the wait", and it still runs startActivity off the UI thread. A Handler created on the main thread with a single Runnable posted through postDelayed fits better. removeCallbacks cancels it, posting again restarts it, and calling the same method directly from onTouchEvent launches at once. Everything then runs on the UI thread, so the fields need no cross-thread visibility reasoning. The Handler is created in a field initializer, which runs while the activity is built on the main thread, so it binds to the main looper.

For parsing I turn the payload block into parsePushPayload(Intent intent). Its lines stay the same, except that it reads the data URI and extras from the parameter instead of getIntent(). It also resets MSG_id, MSG_type and OpenUrl to null before reading. Without that reset, a second payload with no "n_extras", or with a different type, would leave the earlier values in place. The "0" or "1" branch could then fire with a stale id or URL. With the reset, the existing comment stays true: a bad or missing payload leaves MSG_type null, and the stored start URL opens.

The launch becomes launchTarget(). The body that built the Intent, the Bundle with "logintype", "urlAdress" and "urlstring", and the URL choice for types "0" and "1" keeps its exact lines. So the routes, the query strings, AESJava.Encrypt and Uri.encode are used as before. Only the sleep and the InterruptedException catch go away, because nothing throws it anymore. The finally still finishes the screen, and its comment now says the launch went ahead or failed rather than mentioning an interrupted sleep. Because the type "1" route reads accountEN, the local in onCreate becomes a field that onCreate assigns from the same preference with the same empty default.

launchTarget has to run at most once, because a touch and the timer can both reach it. I add an mLaunched flag that is set at the start, and I remove the pending Runnable right away. A second touch-down, a late timer tick, or a new intent after the launch then does nothing. I set the flag before building the URL on purpose: if building throws, the finally still finishes the screen and nothing retries.

onCreate then ends with parsePushPayload(getIntent()) followed by postDelayed with the Runnable and a 2000 ms constant. The default timing stays what it is today. onNewIntent calls setIntent so getIntent reflects the latest tap. If nothing has launched yet, it clears the badge again, parses the new intent, removes the pending Runnable and posts it again. A newer message therefore gets the full wait, not whatever was left of the old one. After a launch, it only updates the intent, since the screen is already finishing.

onTouchEvent keeps setting _active to false and keeps returning true, so touches are still consumed. It now also calls launchTarget on ACTION_DOWN. I update the _active comment to say that the first touch-down also opens the page. onDestroy removes the pending Runnable before unregistering the receiver. When onDestroy runs because launchTarget called finish, the removal is harmless. When the user backs out during the wait, nothing opens.

Closing the screen during the wait is the one change a user will notice without a second notification. Today the page still appears about two seconds after the tap even if the user pressed back. Afterwards it does not. I think that is the right behaviour for a screen the user dismissed, and the task states it so the change is not silent. The onCreate check that finishes an open WebViewActivity stays. Only its comment changes, because the second check now runs in the launch rather than in a thread.

Take the payload {"n_extras":{"msg_type":"0","msg_id":"42"}}. Today, after 2000 ms the thread opens the stored start URL's login part with "AppCheckServer" replaced by "JPushMsg", plus "?msgid=" with the encrypted "42" and "&source=app". After the change, the same URL opens after 2000 ms, or at the first touch-down if that comes sooner. Now say a second intent arrives during the wait with {"n_extras":{"msg_type":"1","open_url":"x"}} and a stored account. Today the first message still opens. Afterwards MSG_id is cleared, OpenUrl becomes "x", the wait restarts, and the "AppPushMessage" URL opens with "?targetUrl=" set to the encoded "x" and "&account=" set to the account. If that second intent carried no "n_extras" at all, the reset leaves MSG_type null and the stored start URL opens.

A test with an activity controller should cover these cases. Creating the activity with a type "0" intent and advancing the main looper by 2000 ms starts WebViewActivity once, with the expected "urlstring" in the "bundle" extra. A touch-down before that starts it immediately, and a second touch starts nothing more. Delivering a new intent resets and re-parses the fields and restarts the wait. Destroying the activity before the delay ends starts nothing.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,7 +54,8 @@
 	public static boolean isForeground = false;
 
 	/**
-	 * Cleared by the first touch-down in onTouchEvent.
+	 * Cleared by the first touch-down in onTouchEvent, which also opens the page without waiting
+	 * for the rest of the pause.
 	 */
 	protected boolean _active = true;
 	protected int _splashTime = 4000;
@@ -64,12 +66,39 @@
 	private String MSG_EXTRAS=null;
 	
 	/**
-	 * Written in onCreate and read by the launch thread; each stays null when the type doesn't
-	 * match or the value is empty.
+	 * Written from each launching intent and read by the delayed launch; each is cleared before a
+	 * payload is read, and stays null when the type doesn't match or the value is empty.
 	 */
 	private String MSG_id=null;
 	private String MSG_type=null;
 	private String OpenUrl=null;
+	
+	/**
+	 * Stored account, read in onCreate; an empty value blocks the type "1" route.
+	 */
+	private String accountEN="";
+	
+	/**
+	 * How long the screen waits before opening the page, unless a touch opens it sooner.
+	 */
+	private static final long LAUNCH_DELAY = 2000;
+	
+	/**
+	 * Runs the delayed launch on the UI thread, so it can be moved forward, restarted or cancelled.
+	 */
+	private final Handler mLaunchHandler = new Handler();
+	
+	/**
+	 * Set by the first launch, so a later touch, timer or notification opens nothing more.
+	 */
+	private boolean mLaunched = false;
+	
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchTarget();
+		}
+	};
 	
 	private String webUrlStr;
 	
@@ -95,7 +124,7 @@
 		config.locale = locale;
 		res.updateConfiguration(config, metrics);
 		
-		// Any open WebViewActivity is closed now, and the thread checks again after its wait.
+		// Any open WebViewActivity is closed now, and the launch checks again after the pause.
 		if(null!=WebViewActivity.instance){
 			WebViewActivity.instance.finish();
 		 }
@@ -105,19 +134,35 @@
 		SharedPreferences preferences2=this.getSharedPreferences("accountstr", MODE_PRIVATE);
 		// Both lookups default to an empty string; an empty account later blocks the type "1"
 		// route.
-		String accountEN = preferences2.getString("account","");
+		accountEN = preferences2.getString("account","");
 
 		//清空消息数量提示值
 		JPushInterface.setBadgeNumber(this, 0);
+		
+		parsePushPayload(getIntent());
+		
+		// The pause runs on the UI thread's queue, so a touch, a newer notification or closing
+		// this screen can move it forward, restart it or cancel it.
+		mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY);
+	}
+	
+	/**
+	 * Reads the push payload of the given intent into MSG_type, MSG_id and OpenUrl, clearing the
+	 * values of any earlier payload first.
+	 */
+	private void parsePushPayload(Intent intent) {
+		MSG_id=null;
+		MSG_type=null;
+		OpenUrl=null;
 		
 		String extras=null;
 		// The data URI is used first, and the extra fills in only when the URI is missing or gives
 		// an empty string.
-		if(getIntent().getData()!=null){
-		 extras=getIntent().getData().toString();
-		}
-		if (TextUtils.isEmpty(extras) && getIntent().getExtras() != null) {
-			extras=getIntent().getExtras().getString("JMessageExtra");
+		if(intent.getData()!=null){
+		 extras=intent.getData().toString();
+		}
+		if (TextUtils.isEmpty(extras) && intent.getExtras() != null) {
+			extras=intent.getExtras().getString("JMessageExtra");
 		}
 		
 		System.out.println("====PushMsglActivity===="+extras);
@@ -153,12 +198,17 @@
 		}
 
 		
-		 // The pause runs off the UI thread, and the fields set above are already written when
-		 // this thread starts.
-		 new Thread() {
-		       public void run() {
+	}
+	
+	/**
+	 * Opens the page for the parsed payload once, then closes this screen whether or not the
+	 * launch went ahead. Runs on the UI thread, from the timer or from a touch.
+	 */
+	private void launchTarget() {
+		if(mLaunched) return;
+		mLaunched = true;
+		mLaunchHandler.removeCallbacks(mLaunchRunnable);
 		           try {
-		               sleep(2000);
 		               
 		               Intent intent = new Intent();
            		    	Bundle bundle = new Bundle();
@@ -199,22 +249,35 @@
            		    	
                        startActivity(intent);
                        
-		           } catch (InterruptedException e) {
-		               e.printStackTrace();
 		           } finally {
-		        	   // Runs whether the launch went ahead or the sleep was interrupted, so this
-		        	   // screen never stays open.
+		        	   // Runs whether the launch went ahead or failed, so this screen never stays
+		        	   // open.
 		        	   PushMsglActivity.this.finish();
 		           }
-		       };
-		}.start();
-
+
+	}
+	
+	/**
+	 * A further notification tap that reaches this screen before the page opens replaces the
+	 * payload and restarts the pause, so the latest message is the one shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(mLaunched) return;
+		JPushInterface.setBadgeNumber(this, 0);
+		parsePushPayload(intent);
+		mLaunchHandler.removeCallbacks(mLaunchRunnable);
+		mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY);
 	}
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
          if (event.getAction() == MotionEvent.ACTION_DOWN) {
               _active = false;
+              // A touch skips the rest of the pause and opens the page now.
+              launchTarget();
          }
          // Returning true consumes every touch on this screen.
          return true;
@@ -237,6 +300,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closing this screen before the pause ends cancels the launch.
+		mLaunchHandler.removeCallbacks(mLaunchRunnable);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
